The summary of our notification group is posted with only an icon. It has no title or text, so wherever the system shows the summary in place of the individual notifications, the user sees an empty row and cannot tell what arrived. Make the summary useful: collapsed, it should show the title and body of the newest message. Expanded, it should list the messages from the group that are still showing, newest first. Messages the user has already dismissed should not appear in it. The individual notifications should stay as they are.

Each time showNotification runs, it posts a child notification with a title and body, and then a group summary under DEFAULT_NOTIFICATION_ID. The summary is built from a small icon, the group key and setGroupSummary(true), and nothing else. Newer Android versions mostly draw a collapsed group from its children, so the gap is easy to miss there. Versions before API 24 show the summary instead of the children, and the Build.VERSION_CODES.O check suggests that the app still supports fairly old releases. On those devices the user gets a row with an icon and no words.

The summary has to describe the whole group, so I need to know which messages are still on screen. I could keep a list of recent bundles in the service, but the service can be destroyed between messages, and the list would not know what the user has dismissed. NotificationManager already holds the right answer in activeNotifications, so I read it from there. It leaves out dismissed notifications and needs no state of my own.

Calling notify does not guarantee that the child is already in activeNotifications when the next line runs. If I relied on that, the newest message would sometimes be missing from its own summary. I therefore build the child once, put it first in the list myself, and skip any active notification with the same id. The same filter covers a repeated equal bundle: it has the same hash code and so the same notificationId, and it appears once rather than twice. The previous summary is also active under DEFAULT_NOTIFICATION_ID, so it must be skipped too, or the summary would list itself.

The remaining active notifications are filtered by group, because anything else the app posts outside this group does not belong in the list. I take the group key from the child with NotificationCompat.getGroup, so the summary and the filter cannot drift away from the key that the child uses. The others are sorted by postTime in descending order, which gives newest first after the child. Since activeNotifications exists only from API 23, older devices list just the message that has arrived, which is still better than an empty row.

As an example, take a message with the title "Shift published" and the body "Monday 9:00", followed by one with "Leave approved" and "12 May". Under the present lines, the summary after the second message has no title and no text. Under the new lines, its title is "Leave approved" and its text is "12 May", and the expanded view holds "Leave approved: 12 May" and then "Shift published: Monday 9:00". If the user dismisses the first notification before the second arrives, only the "Leave approved" line remains.

A title or body can be missing, so the line for a message joins only the parts that are not blank. A message with the body "12 May" and no title gives "12 May" without a stray colon, and a message with neither gives no line at all. For the heading of the expanded view I reuse notification_channel_name, which avoids a new string to translate. I set no limit on the number of lines, because InboxStyle leaves it to the platform to show as many as fit.

Some things stay as they are on purpose. The child is still posted before the summary, both keep their ids, and the summary still has no content intent. Reusing the child's pending intent there would be wrong, since it carries FLAG_ONE_SHOT and a tap on one would use it up for the other. The summary is also rebuilt only when a message arrives, so a dismissal shows up in it with the next message rather than at once.

An existing test passes a RemoteMessage with data to onMessageReceived, and that call needs no change. A new test should send two messages and check the title, text and line order of the notification under id 1. Further cases should cancel the first notification before the second message, send an equal bundle twice, and leave out the title.

@@ -5,10 +5,12 @@
  * router target and extras go on the intent to StartupActivity that the notification opens on tap.
  * The injected fields are filled in onCreate, before any message or token callback reads them.
  * Every posted notification joins one group, and the group summary is reposted under a fixed id
- * each time. New tokens are passed to PushTokenManager only while the store preference allows it.
+ * each time, listing the messages of the group that are still showing. New tokens are passed to
+ * PushTokenManager only while the store preference allows it.
  */
 package com.zensato.apps.humandroid.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -346,14 +348,6 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-        // The summary has no title or text of its own; it only collects the group under the shared
-        // group key.
-        val summaryBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(StyleIds.ic_notification)
-            .setGroup("com.zensato.apps.humandroid.NOTIFICATIONS")
-            .setGroupSummary(true)
-
-        val summaryNotification = summaryBuilder.build()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one that already exists is allowed, and the
@@ -372,7 +366,56 @@
         }
         // The child is posted before the summary, so the summary always finds at least one member
         // in its group.
-        notificationManager.notify(notificationId, notifBuilder.build())
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, summaryNotification)
-    }
+        val child = notifBuilder.build()
+        notificationManager.notify(notificationId, child)
+        notificationManager.notify(
+            DEFAULT_NOTIFICATION_ID,
+            buildSummary(notificationManager, channelId, notificationId, child)
+        )
+    }
+
+    /**
+     * Builds the group summary: the newest message, [child], when collapsed, and every message of
+     * the group that is still showing, newest first, when expanded.
+     */
+    private fun buildSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        childId: Int,
+        child: Notification
+    ): Notification {
+        val group = NotificationCompat.getGroup(child)
+        val messages = mutableListOf(child)
+        // Active notifications can be read only from API 23; below it only the child is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The child may not be active yet, so it is added above and skipped here.
+            notificationManager.activeNotifications
+                .filter { it.id != childId && it.id != DEFAULT_NOTIFICATION_ID }
+                .filter { NotificationCompat.getGroup(it.notification) == group }
+                .sortedByDescending { it.postTime }
+                .mapTo(messages) { it.notification }
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(ResourceIds2.notification_channel_name))
+        messages.map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(StyleIds.ic_notification)
+            .setContentTitle(child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /** Joins the title and body of a message, leaving out whichever is missing. */
+    private fun summaryLine(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 }
